The second icon in the chat turns on once the search field holds more than nine characters, but blanks count like any other character. Ten spaces, or a short word padded with spaces, light the icon up although there is almost nothing to search for. Blanks at either end of the input should not count, and several blanks in a row between words should count as one. The nine-character boundary, tints and click actions should stay as they are. The handler also fetches and checks the same binding over and over; that repetition should go, so the rule is easy to read.

The handler decides whether the icon is active from one number, the raw length of the editable. If the text is neither null nor empty and its length is greater than 9, canSearch becomes true. Nothing looks at what those characters are, so a space weighs as much as a letter. The rule is presumably there to hold the search back until there is something worth searching for, and raw length is a poor measure of that.

Ten spaces show it most plainly. Under the present lines the length is 10, 10 is greater than 9, and the icon becomes enabled, takes the primary colour and gets a ChatClickListener of kind 1. With blanks at the ends left out, the same input counts as 0, so the icon stays disabled, keeps the inactive colour and gets ClickActionHolder.ACTION_7. A two-letter word followed by eight spaces behaves the same way: it is 10 long today and counts as 2 afterwards.

Trimming alone would handle those two inputs, but not blanks piled up in the middle. Take "what   is a", with three spaces after the first word. Its length is 11, so it is active today, and trimming changes nothing because there is nothing at the ends. Counting the run of three as one gives four letters, one blank, two letters, one blank and one letter, which is 9, and 9 keeps the icon off. Ordinary input such as "hello world" has a length of 11 and still counts as 11, so it stays active.

I count single blanks between words instead of ignoring blanks altogether. Dropping every blank would raise the bar for normal multi-word searches: a phrase with single spaces that passes today could stop passing. With runs folded into one, any text that has no blanks at its ends and only single blanks inside counts exactly its length, so its outcome does not move. The count can never exceed the length either, so no input becomes active that is inactive now.

The counting is a single pass over the characters with a flag that remembers an open run of blanks. A blank sets the flag only if something has already been counted, which takes care of leading blanks. The next other character adds two if the flag is set, one for the run and one for itself, and clears it. Trailing blanks leave the flag set when the loop ends and are never added. I prefer this to trimming and replacing with a regular expression, because the handler runs on each edit and this way builds no intermediate strings.

What counts as a blank needs a little care. Character.isWhitespace covers spaces, tabs and line breaks but deliberately leaves out the non-breaking space, which can easily arrive with pasted text. Character.isSpaceChar includes it but does not cover tabs. Asking both gives the set a user would think of as empty space. Characters outside the basic plane still count as two, because I go on counting char values just as the length does; changing that is a separate question.

Null and empty text need no branch of their own any more. The loop does not run for null, because its condition checks for that first, and it does not run for empty text either, so both give 0 and the comparison with 9 yields false. That matches the present default of false. The boundary stays strict, with 9 counted characters off and 10 on, and the comment beside the comparison has to say that it now speaks of counted characters.

The rest of the handler hides this rule under repetition. On either path it reads the fragment's binding five times and checks it for null each time, only to reach the same iconSecond. Nothing between those reads gives a reason for the binding to change: they are calls on the icon and a look at the activity's theming. I keep the first check, take the icon from it into imageView, and use that for every later step. An unset binding still fails at that first check, before the icon is touched.

The branch currently asks the icon whether it is clickable, straight after setting that state from canSearch. On a plain ImageView the answer is simply canSearch, so I branch on the variable and drop the comment that explains the detour. The check on rootActivity stays inside each branch, after the clickable and enabled states are set, so an unset activity still fails at the same moment as now.

I considered skipping the work when the active state has not changed since the previous edit, because the tint and listener are set again each time. I leave that alone. It would need remembered state, and it would go wrong if anything else alters the icon between two edits. ChatFragment creates this watcher and passes only itself, so the constructor keeps its shape and the fragment needs no change. Whether the ChatClickListener trims the text when it runs the search still has to be checked, but this rule does not depend on it.

There is one platform detail I leave as it is. View.setOnClickListener makes a view clickable if it is not, so after short input the icon ends up clickable again once the ACTION_7 listener is attached, while the enabled state remains false. That holds both before and after this work, because the order of the calls is kept. It does mean that a test should assert isEnabled and the tint, and not rely on isClickable for the inactive case.

A test should pin down both sides of the boundary with plain letters, 9 off and 10 on. It should then cover ten spaces, a short word with padding in front and behind, "what   is a" staying off and "hello world" staying on, plus one input padded with non-breaking spaces and one with tabs. Null and empty text belong there too. One more case should add letters until the icon is on and delete them again, checking that the inactive colour comes back. The class comment also needs a sentence on how blanks are counted, since it describes the rule to readers.

@@ -3,7 +3,8 @@
  * than nine characters makes the icon clickable and enabled, tints it with the primary colour, and
  * attaches a ChatClickListener of kind 1. Shorter or empty input tints it with the inactive colour
  * and attaches the ClickActionHolder.ACTION_7 listener. The fragment's binding and rootActivity
- * must be set before the first edit.
+ * must be set before the first edit. Blanks at either end of the input are not counted, and a run
+ * of blanks inside it counts as one character.
  */
 package chat;
 
@@ -38,81 +39,62 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        // false is the default for null or empty text.
-        boolean canSearch = false;
-        // The icon only becomes active once more than nine characters have been typed
-        if (!(editable == null || editable.length() == 0)) {
-            // The boundary is strict: 9 characters keep the icon off and 10 turn it on.
-            if (editable.length() > 9) {
-                canSearch = true;
-            }
-        }
+        // Null or empty text counts as 0, which keeps the icon off. The boundary is strict: 9
+        // counted characters keep it off and 10 turn it on.
+        boolean canSearch = countSearchCharacters(editable) > 9;
         FragmentChatBinding binding = this.fragment.binding;
         if (binding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
+        // The steps below all work on this one icon.
+        ImageView imageView = binding.iconSecond;
         // Clickable and enabled are always set to the same value.
-        binding.iconSecond.setClickable(canSearch);
-        FragmentChatBinding binding2 = this.fragment.binding;
-        if (binding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        binding2.iconSecond.setEnabled(canSearch);
-        FragmentChatBinding binding3 = this.fragment.binding;
-        if (binding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        ImageView imageView;
+        imageView.setClickable(canSearch);
+        imageView.setEnabled(canSearch);
         View.OnClickListener listener;
-        // The branch reads back the clickable state that was just set, so it follows canSearch.
-        if (binding3.iconSecond.isClickable()) {
-            FragmentChatBinding binding4 = this.fragment.binding;
-            if (binding4 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            ImageView imageView2 = binding4.iconSecond;
+        if (canSearch) {
             BaseActivity rootActivity = this.fragment.rootActivity;
             if (rootActivity == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("rootActivity");
                 throw null;
             }
             // The active tint comes from the activity's theming, so it matches the current theme.
-            imageView2.setColorFilter(rootActivity.getTheming().getPrimaryColor());
-            FragmentChatBinding binding5 = this.fragment.binding;
-            if (binding5 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            imageView = binding5.iconSecond;
+            imageView.setColorFilter(rootActivity.getTheming().getPrimaryColor());
             // A new ChatClickListener is created on every edit while the icon is active.
             listener = new ChatClickListener(this.fragment, 1);
         } else {
-            FragmentChatBinding binding4 = this.fragment.binding;
-            if (binding4 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            ImageView imageView3 = binding4.iconSecond;
             BaseActivity rootActivity = this.fragment.rootActivity;
             if (rootActivity == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("rootActivity");
                 throw null;
             }
-            imageView3.setColorFilter(rootActivity.getTheming().getInactiveColor());
-            FragmentChatBinding binding5 = this.fragment.binding;
-            if (binding5 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            imageView = binding5.iconSecond;
+            imageView.setColorFilter(rootActivity.getTheming().getInactiveColor());
             listener = ClickActionHolder.ACTION_7;
         }
         // setOnClickListener replaces the previous listener, so only the one for the latest state
         // stays attached.
         imageView.setOnClickListener(listener);
     }
+
+    /**
+     * Counts the characters that matter for a search: blanks at either end are left out, and a run
+     * of blanks between words counts as one. Null or empty text gives 0.
+     */
+    private static int countSearchCharacters(CharSequence text) {
+        int count = 0;
+        boolean pendingBlank = false;
+        for (int i = 0; text != null && i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace alone misses the non-breaking space.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // Leading blanks never become pending, and trailing ones are never added.
+                pendingBlank = count > 0;
+            } else {
+                count += pendingBlank ? 2 : 1;
+                pendingBlank = false;
+            }
+        }
+        return count;
+    }
 }
